The bottom navigation entry shows whether it is selected only through the tint of its icon and title. A screen reader user therefore cannot tell which section is open, nor that the entry is a tab. Each entry, including Catalog, should be announced as a single tab with its selected or unselected state. Its appearance and tap behaviour should stay as they are.

The header comment sums up how selection works today: the icon and title are tinted lightTxt100 when the item is selected and pink20 otherwise. Colour is a purely visual signal. The modifier chain around the Stories and Catalog conditions adds a hint anchor and a click handler, but nothing there passes navItem.selected to the semantics tree. An accessibility service can probably find the title text and the click action, but it has no way to learn that this entry is the current one, or that it belongs to a set of tabs.

Compose already has properties for this, so I set Role.Tab and selected in a semantics modifier on the row. I considered putting the state into a spoken text such as a content description, but that would need new localized strings and would compete with the title. The selected property leaves the wording to the platform, and UI tests can query it directly. The role matters as well: on Android, Compose reports a selected node with the Tab role as selected, whereas other roles can be presented as checkable, which is wrong for navigation. The value comes straight from navItem, so callers have nothing new to pass.

Catalog needs some care. Every other type goes through rippleClickable, which probably merges the icon and title into one node the way the standard clickable does. Catalog skips that modifier, so role and state on its row could end up separate from its title. I therefore request mergeDescendants = true in the new modifier and apply it to all types. Catalog becomes a tab with a state but gains no click action, because the condition around rippleClickable stays as it is. I do not mark it disabled either: the code only says that this item does not handle taps, and something else on the screen may handle them.

Take a Stories item with selected = true. At present its row gets the hint anchor and the click action, and its semantics say nothing about selection. With the new modifier the same row also carries Role.Tab and selected = true, and a tap still calls onClick(navItem). For a Catalog item with selected = false, the row has no click action either before or after, but it now reports itself as an unselected tab. Recomposition with a changed navItem updates the property, since the semantics block reads navItem.selected.

A Compose UI test should render one selected and one unselected entry and check them with assertIsSelected and assertIsNotSelected, along with the Tab role. A separate Catalog case should confirm that its title and selected state sit on the same merged node and that the node has no click action. Semantics take no part in measuring or drawing, so the layout needs no new check. I also extend the header comment, because it describes what each entry does and this is now part of it.

@@ -4,6 +4,8 @@
  * RowScope because weight(1f) only works inside a parent Row, where each entry takes an equal
  * share of the width, capped at 140dp. The Stories entry also records its position under the
  * "feed_trigger" key. Every entry except Catalog passes itself to onClick when tapped.
+ * For accessibility services each entry, Catalog included, is a single tab node that reports
+ * whether it is selected, since the tint alone carries no meaning there.
  */
 package com.eltedor.domashniy.presentation.navigation
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.eltedor.domashniy.domashniy_compose.extensions.modifyIf
@@ -51,6 +57,13 @@
             .clip(CircleShape)
             .modifyIf(navItem.type == BottomNavItemType.Stories) {
                 then(Modifier.hintAnchor("feed_trigger", KeyValueUiPositionStorage))
+            }
+            // Exposes the selection to screen readers, which cannot see the tint. Descendants are
+            // merged explicitly because Catalog gets no click modifier below, and its title has
+            // to be read together with the role and the state.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = navItem.selected
             }
             // Catalog item is not clickable
             .modifyIf(navItem.type != BottomNavItemType.Catalog) {
